Every call to setPrograms redraws the whole grid, even when the new list differs from the old one by a single card. On a TV the user steers by D-pad focus, so a refresh that throws away every card disturbs the one they are on and loads thumbnails again for nothing. Cards that are in both lists should stay as they are, with only a changed title updated in place. Cards that arrive, leave or move may animate. A click must always report the card's current position and entity. Filling an empty grid should work as today.

The trouble starts in setPrograms. It assigns the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every card on screen is then bound again, and each bind goes through GlideLoader.load, whether or not its entity changed. For a list that gained one entry, that is a lot of work to show one new card.

The cost matters more here than in a touch-only list. The card with focus is the user's cursor, and its thumbnail is drawn at the BIG sizes, 4f by 8.4f, instead of 6f by 10f. After a full invalidation the RecyclerView has no way to know which new card corresponds to the focused one, so focus probably lands on another card or the enlarged one shrinks. I want a refresh to leave a surviving card's view alone, because then there is nothing to restore.

The RecyclerView library already has the right tool in DiffUtil. It compares the old and new lists and issues only the insertions, removals, moves and changes needed. The alternative that suggests itself is stable ids, but those need a unique number per entity. I only know of a title, an image, a url and an item type, and inventing an id from a hash invites collisions. Remembering the focused position and requesting focus again after the refresh is another option, but it would flicker and would still reload every thumbnail.

Next I have to decide when two entities are the same card. I compare item type, url and image. The url alone is what a Music item's thumbnail comes from, but a Video item shows its own image, and I should not assume its url is always filled in. Taking all three together means that two matching cards have the same thumbnail, whichever type they are. That leaves the title as the only visible thing that can differ between matched cards, so the content check compares titles and nothing else.

A changed title needs a little extra care. An ordinary change notification lets the default animator cross-fade between two holders, which would move the user off the very card I am trying to preserve. Sending a payload with the change makes the RecyclerView reuse the same holder. The payload variant of onBindViewHolder then writes tvName and leaves the thumbnail and its size alone. When there is no payload it passes through to super, which performs the normal full bind.

Partial updates break an assumption in the listeners, and this is the part that would be easy to miss. Today each bind installs listeners that capture position and searchEntity, which is sound as long as every card is bound again whenever the list changes. Once surviving cards are no longer rebound, a captured position goes stale as soon as something is inserted above it. Both the click listener and the ACTION_UP branch therefore have to ask the holder for its position at the moment of the click and look the entity up in the current list.

An example makes this concrete. Say the list is News, Drama, Songs, with focus on Drama at position 1, and a refresh delivers Weather, News, Drama, Songs. Under the present lines all the visible cards are bound again and their images requested again. Under the new ones there is a single insertion at position 0, and Drama keeps its view and its enlarged thumbnail. A click on it must then report position 2, which adapterPosition gives, whereas the captured value would still say 1.

A second example covers the title. If the refreshed list has the same three entities but Drama is now called Drama Live, the present code again redraws all three. The new code issues one change for position 1 carrying the payload, and only the text of that card is written. If the refreshed list is equal in all four properties, no notification is sent at all. A click would still hand over the newest entity object, since it comes from the list and not from the listener.

Looking up at click time has a gap of its own. A card that has been removed but is still fading out, or one caught between an update and the next layout, can answer with a position of -1. In that moment no entity belongs to the card, so the click is dropped instead of reporting something arbitrary. Using getOrNull for the lookup covers that case, and also the case of a position beyond the end of a list the RecyclerView has not been told about.

The list itself needs copying. Today the adapter keeps the caller's list object. A caller that adds to its own mutable list and passes it again would, under a comparison, give me the same object as both old and new, and the difference would be empty while the count had grown. With toList the adapter holds a snapshot, and the comparison is against what it really had before. SearchFragment and UpdateFragment both only call setPrograms with a list, so neither has to change its call.

A snapshot of the list does not protect against entities being altered in place. If a fragment changes the title on an entity object it has already passed in, old and new would look the same and the card would keep its old text. The entities are probably fresh objects from each response, but that has to be checked in the two fragments before this goes in.

The existing catch of IllegalStateException also needs thought. If the notification is refused during a layout pass, the new list stays assigned and the RecyclerView never hears of it. At present the next setPrograms repairs that, because it invalidates everything. A difference computed from a list the RecyclerView never learned about would instead make matters worse. So a failed notification is remembered, and the following call falls back to notifyDataSetChanged. I keep the printed stack trace as it is.

There are two behaviours I accept knowingly. Filling an empty grid still uses notifyDataSetChanged, because there is nothing to preserve and a fade-in on first load would be a needless change. Otherwise, cards that come, go or move now get the default animations, and the scroll position tends to follow a surviving card, not a bare index. The comparison runs on the calling thread, which should be fine for grids of search results and updates, though a list of thousands would deserve another look.

Tests should pin the notifications with an adapter data observer: one insertion for a card added at the front, one change with a payload for a new title, nothing for an equal list, and a full invalidation when filling an empty grid. A second group should insert above a bound card and check that both a D-pad click and a tap report the shifted position with the entity from the new list. A last one should pass the same mutable list twice, with an entry added in between, and expect an insertion.

@@ -3,10 +3,12 @@
  * while a card has focus or is pressed and shrinking it afterwards. Clicks from the D-pad or from
  * touch go to the single OnItemChangeListener with the position and entity. The adapter also
  * remembers the last focused or clicked card so that clickCurrentView and isFocused can act on it.
- * setPrograms replaces the whole list and redraws every card.
+ * setPrograms replaces the list but redraws only what differs, so a card that is in both lists
+ * keeps its view, and with it the focus and the thumbnail size.
  */
 package com.valrorel.workpointtvos.ui.update.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,6 +32,9 @@
     // isFocused throw until some card has been focused or clicked.
     private var currentViewFocused: View? = null
     private var focused: Boolean = true
+    // Set when a notify failed, which leaves the RecyclerView unaware of the current list. The next
+    // setPrograms must then redraw every card, since a difference to that list would be wrong.
+    private var redrawAll: Boolean = false
 
     // These are the size arguments for ResolutionUtils.setViewSize: VIEW_* sizes the card, SMALL_*
     // the thumbnail at rest, and BIG_* the thumbnail when focused or pressed.
@@ -41,12 +46,25 @@
         private const val SMALL_HEIGHT = 10f
         private const val BIG_WIDTH = 4f
         private const val BIG_HEIGHT = 8.4f
+
+        // Change payload for a card whose title is the only thing that differs.
+        private const val TITLE_CHANGED = "title_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_rerun_video_item, parent, false)
         ResolutionUtils.setViewSize(parent.context, VIEW_WIDTH, VIEW_HEIGHT, view)
         return ViewHolder(view)
+    }
+
+    // A title change is written into the card as it stands, so that neither the thumbnail nor its
+    // current size is touched. Everything else takes the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            holder.itemView.tvName.text = programs[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,8 +87,8 @@
 
         GlideLoader.load(holder.itemView.context, urlImage, requestImage, holder.itemView.imgProgram)
 
-        // The listeners are set again on every bind, replacing those from the item this holder
-        // showed before, so each one captures the current position and entity.
+        // A card can change its position, or get a newer entity, without being bound again. The
+        // listeners therefore capture only the holder and look up both at the time of the click.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 currentViewFocused = v
@@ -83,9 +101,9 @@
 
         holder.itemView.setOnClickListener {
             focused = false
-            selectedPosition = position
+            selectedPosition = holder.adapterPosition
             currentViewFocused = it
-            onItemChangeListener?.onItemClick(it, position, searchEntity)
+            reportClick(it, holder)
         }
 
         // Returning true consumes every touch, so the view's own click handling never runs.
@@ -100,7 +118,7 @@
                 MotionEvent.ACTION_UP -> {
                     holder.itemView.isSelected = false
                     ResolutionUtils.setViewSize(itemContext, SMALL_WIDTH, SMALL_HEIGHT, holder.itemView.imgProgram)
-                    onItemChangeListener?.onItemClick(v, position, searchEntity)
+                    reportClick(v, holder)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     holder.itemView.isSelected = false
@@ -119,6 +137,14 @@
 
     override fun getItemCount(): Int = programs.size
 
+    // A card that was removed, or that waits for the next layout, may have no position. There is
+    // no entity to report for it then, so the click is dropped.
+    private fun reportClick(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val searchEntity = programs.getOrNull(position) ?: return
+        onItemChangeListener?.onItemClick(view, position, searchEntity)
+    }
+
     fun clickCurrentView() {
         currentViewFocused!!.performClick()
     }
@@ -130,12 +156,20 @@
 
     fun setPrograms(programs: List<SearchEntity>) {
 
-        this.programs = programs
+        val previous = this.programs
+        // The copy keeps the comparison honest when a caller changes its list and passes it again.
+        this.programs = programs.toList()
         try {
-            // An IllegalStateException from the notify, such as one raised while the RecyclerView
+            // An IllegalStateException from a notify, such as one raised while the RecyclerView
             // is computing a layout, is printed, and the new list stays assigned anyway.
-            notifyDataSetChanged()
+            if (previous.isEmpty() || redrawAll) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProgramsDiff(previous, this.programs)).dispatchUpdatesTo(this)
+            }
+            redrawAll = false
         } catch (e: IllegalStateException) {
+            redrawAll = true
             e.printStackTrace()
         }
     }
@@ -144,6 +178,29 @@
         this.onItemChangeListener = listener
     }
 
+
+    // Two entities are the same card when type, url and image agree, which also means that they
+    // show the same thumbnail. The title is then all that can differ on screen.
+    private class ProgramsDiff(
+        private val oldPrograms: List<SearchEntity>,
+        private val newPrograms: List<SearchEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrograms.size
+
+        override fun getNewListSize(): Int = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPrograms[oldItemPosition]
+            val new = newPrograms[newItemPosition]
+            return old.itemType == new.itemType && old.url == new.url && old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrograms[oldItemPosition].title == newPrograms[newItemPosition].title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TITLE_CHANGED
+    }
 
     // Interface Listener
     interface OnItemChangeListener {
